A comment can arrive or be stored with its own id as its parent id. It then still reports that id and a parent name, so a screen that shows threads presents it as a reply to itself, and anything that walks up through parents never gets out. Such a comment should read as having no parent: both parent id and parent name come back as null. The raw values must stay in the fields and columns, ids may be set in any order, and placeholder ids of zero or below must read as they do today.

The class is a plain holder: getCommentParentId returns commentParentId and getCommentParentName returns commentParentName, with no look at any other field. That is fine while the parent is another comment. It fails in one case the object can detect by itself, namely when commentParentId holds the same number as commentId. A comment cannot be a reply to itself, yet the getters present that state as an ordinary reply.

The consequence lies with whoever reads the two values. A label built from the parent name says the comment answers its own author, and a loop that follows parent ids goes from the comment to the same comment without end. I have not confirmed that any caller walks parents like that, so it still has to be checked, but the wrong label follows directly from what the getters hand back.

Take a comment with commentId 42, commentParentId 42 and commentParentName "reader". Today getCommentParentId gives 42 and getCommentParentName gives "reader". With the change both give null, which is also what a comment gives when no parent was ever set. A normal reply with commentId 42 and commentParentId 17 gives 17 and its stored name both before and after.

The first question is where the check belongs. The setters look tempting, but Gson fills fields directly and ActiveAndroid does the same when it loads a row, so neither goes through setCommentParentId. The comment list that SentenceCommentInfo hands out consists of these objects, and they are probably parsed from a server reply. A check in the setters alone would miss the very values most likely to be wrong, so the check has to sit on the reading side.

The next question is whether the setters should also drop a matching parent. I decide against it, because the order of calls matters there. Suppose an object has commentId 17, its parent is set to 17, and only then does it get its new id 42. For a moment the two ids are equal, but the final state is a valid reply to 17. A setter that cleared the parent at that moment would lose it for good. With the check in the getters the parent reads as null in between and as 17 once the id is 42. Throwing from the setter would break the same sequence, and more loudly.

The name has to follow the id. If only the id came back as null, a screen that decides by the name would still print a reply label, and the two getters would contradict each other. So both ask the same private question, isOwnParent, and both answer null when it says yes. I leave a name without a parent id alone: that may be a locally built comment that carries the name for display, and nothing about it is contradictory.

Zero needs care. If commentId and commentParentId are both 0, they are equal, but 0 is probably a placeholder rather than a real id, and a caller may compare the parent id with 0 to recognise a top-level comment. Turning that into null could make such a comparison fail while unboxing. So the check applies only when commentId is above zero. A comment with 0 in both still gives 0 and its stored name, exactly as today, and the same holds for two equal negative ids.

Missing ids come next. When commentId is null, for instance on a comment that has not yet been given an id, there is nothing to compare and the parent is returned as stored. When commentParentId is null, the getter returns null anyway and the name comes back as it is. The first case has to be settled before the number is unboxed for the comparison with zero, so the null check stands first.

There is a small trap in the comparison. Both fields are boxed Integers, so using == between them compares references. It would work for small values such as 42, where boxing usually yields a shared object, and miss two separately boxed values of 1500. I therefore use equals and say why in a comment, since this is the sort of line someone later shortens without noticing.

Callers can notice two things: for a self-parented comment, getCommentParentName now gives null where it gave the stored name, and getCommentParentId now gives null where it gave a number. Code that unboxes it without checking would fail on such a comment. The class comment already says that any number field can be null and must be checked before unboxing, and a comment without a parent would cause the same failure, so this asks for no new care. Still, call sites that read the parent id deserve a quick look.

Storage stays as it is. The column names and the field values are untouched, so existing rows load as before and a save writes the same parent id and name as it would today. The bulk update that sets audio_state by commentcontent or file_path works on columns and does not involve the parent at all. The price is that a direct query on commentparentid can still find a self-parented row. I accept that, because rewriting what the server sent would hide the bad data rather than merely keep it from being read as a reply. The comments on the class, the fields and the setters should say that the raw value and the getter result can differ.

A test should pin down the self-parented comment giving null for both id and name, and the ordinary reply giving its parent unchanged. It should use ids like 1500 held in separate Integer objects, so that a reference comparison fails it. It should set the two ids in both orders, including the 17 then 42 sequence, and check that 0 in both fields still gives 0. One case should fill the object through Gson rather than the setters, because that is the path that rules out a check placed in the setters.

@@ -3,7 +3,9 @@
  * sentence_comment_table with _id as the row key. Every field is a column, so both server values
  * and values set locally survive a save and reload. Number fields are boxed Integers, so any of
  * them can be null, and code that unboxes them must check first. Replies point to their parent
- * through commentParentId and commentParentName.
+ * through commentParentId and commentParentName. A comment that carries its own commentId as
+ * commentParentId has no usable parent: both parent getters then return null, while the fields
+ * and columns keep the values as they came.
  */
 package com.jalbevik.gsee.model.response;
 
@@ -17,7 +19,8 @@
 
     /**
      * The JSON key id fills commentId, which is stored in column commentid; no unique constraint
-     * is declared, so the table alone does not stop two rows with the same comment id.
+     * is declared, so the table alone does not stop two rows with the same comment id. Zero and
+     * negative values are treated as placeholders when the parent id is compared with this one.
      */
     @SerializedName("id")
     @Column(name = "commentid")
@@ -76,6 +79,11 @@
     @Column(name = "comentparentname")
     private String commentParentName ;
 
+    /**
+     * Raw parent id as read or set. It can equal commentId when the data is wrong, because Gson
+     * and ActiveAndroid fill the field without calling the setter; read it through
+     * getCommentParentId, which leaves such a value out.
+     */
     @Column(name = "commentparentid")
     private Integer commentParentId;
 
@@ -102,10 +110,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Gives the name stored for the parent comment. When this comment is set as its own parent
+     * the result is null, as for the parent id, so that it is not presented as a reply to itself.
+     */
     public String getCommentParentName() {
+        if (isOwnParent()) {
+            return null;
+        }
         return commentParentName;
     }
 
+    /**
+     * Keeps the name as given; whether it is handed out depends on the ids at the time of reading.
+     */
     public void setCommentParentName(String commentParentName) {
         this.commentParentName = commentParentName;
     }
@@ -126,6 +144,10 @@
         return commentId;
     }
 
+    /**
+     * Stores the id and leaves the parent id alone, even if the two are equal. A parent that was
+     * set while an older id was still in place becomes readable once the new id is set.
+     */
     public void setCommentId(Integer commentId) {
         this.commentId = commentId;
     }
@@ -146,10 +168,21 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * Gives the id of the parent comment, or null when none is set or when the stored parent id
+     * is the id of this comment itself.
+     */
     public Integer getCommentParentId() {
+        if (isOwnParent()) {
+            return null;
+        }
         return commentParentId;
     }
 
+    /**
+     * Keeps the parent id as given. It is not checked against commentId here, because commentId
+     * may still change afterwards; the parent getters make that check on every read.
+     */
     public void setCommentParentId(Integer commentParentId) {
         this.commentParentId = commentParentId;
     }
@@ -229,4 +262,19 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Tells whether the stored parent id points back at this comment. A missing id on either side
+     * is no match, and neither are equal ids of zero or below, which are only placeholders.
+     */
+    private boolean isOwnParent() {
+        if (commentId == null || commentParentId == null) {
+            return false;
+        }
+        if (commentId <= 0) {
+            return false;
+        }
+        // Both ids are boxed, so == would compare references and could miss equal values.
+        return commentId.equals(commentParentId);
+    }
 }
